The token aliases for key entries ("PRVK:" or "PUBK:" plus the hex of the token-computed key id) are spelled out by hand in four methods: the import, both deletes and the private key lookup. If one of them drifts, keys get stored under one name and searched or removed under another. The scheme should be defined once, with aliases and behaviour unchanged.

Today `importKeys` builds "PRVK:" + ByteBuffer.toHex(publKeyId) and "PUBK:" + ByteBuffer.toHex(publKeyId). `deletePrivateKey(PublicKey)` and `deletePublicKey` each rebuild the same strings inline from `token.calculateKeyId(publ)`. `getPrivateKey(Certificate)` rebuilds the private key alias again from `cer.getPublicKey()`. These four copies all encode one contract: a private key stored from a public key must be found and removed from that same public key. Nothing ties them together except that each was typed the same way. A typo in any prefix, or a change to how the id is turned into text, would quietly break lookups or leave orphaned entries.

The class already has `getKeyIdentifier(Key)`, which returns ByteBuffer.toHex(token.calculateKeyId(key)). That is exactly the suffix every key alias uses, and it declares no checked exceptions. So I add two small private helpers, `getPrivateKeyAlias` and `getPublicKeyAlias`. Each takes a public key and returns its prefix plus `getKeyIdentifier(publ)`. All four sites then call these helpers. I considered one helper taking the prefix as a parameter, but then every caller still passes the literal, and only half the duplication goes away. Two named helpers keep each prefix in exactly one place.

`importKeys` still computes `publKeyId` itself, because `token.store` needs the raw bytes as its last argument for the private key. Building the aliases through the helpers means the id is computed three times instead of once for each import. The id is derived only from the key, so every computation gives the same bytes, and the alias always matches the id stored with the entry. That small extra cost is worth having one source for the names.

Nothing observable changes. Suppose the token computes id bytes whose hex form is H for some public key. Today `importKeys` stores "PRVK:H" and "PUBK:H". Afterwards it stores the same two aliases. The same holds for what `deletePrivateKey` and `deletePublicKey` pass to `token.removeKey`. In `getPrivateKey`, the alias is still built inside the existing try. If computing the id throws, the error is still wrapped in `SecureStoreFindingFailException`, and a missing alias still yields null from the Hashtable, as the listing methods expect. The declared exceptions of the delete methods stay as they are. `deletePrivateKey`'s comment still holds, since the alias is rebuilt from the public key the same way `importKeys` builds it, and the class comment's description of the alias format remains accurate.

A test should pin down the round trip on a token:
- Import a key pair and its certificate, then check that `getPrivateKey` on the certificate returns the stored key.
- Delete the package, then check that both "PRVK:" and "PUBK:" entries for that key id are gone.
- Check that `getKeyIdentifier` of the public key equals the suffix of both aliases.

@@ -102,8 +102,22 @@
 		throws TokenException, IllegalArgumentException
 	{
 		byte[] publKeyId = token.calculateKeyId(publ);
-		token.store( "PRVK:" + ByteBuffer.toHex(publKeyId),priv, true, true, publKeyId);
-		token.store( "PUBK:" + ByteBuffer.toHex(publKeyId), publ, true, true, true);
+		token.store( getPrivateKeyAlias(publ),priv, true, true, publKeyId);
+		token.store( getPublicKeyAlias(publ), publ, true, true, true);
+	}
+	/**
+	 * Alias of the private key belonging to publ: "PRVK:" plus the key identifier of publ.
+	 */
+	private String getPrivateKeyAlias(PublicKey publ)
+	{
+		return "PRVK:" + getKeyIdentifier(publ);
+	}
+	/**
+	 * Alias of publ itself: "PUBK:" plus its key identifier.
+	 */
+	private String getPublicKeyAlias(PublicKey publ)
+	{
+		return "PUBK:" + getKeyIdentifier(publ);
 	}
 	private String getCertId(X509Certificate cer) 
 		throws NoSuchAlgorithmException
@@ -138,13 +152,13 @@
 	public void deletePrivateKey(PublicKey publ) 
 		throws TokenException, IllegalArgumentException
 	{
-		String alias = "PRVK:" + ByteBuffer.toHex(token.calculateKeyId(publ));
+		String alias = getPrivateKeyAlias(publ);
 		token.removeKey(alias);
 	}
 	protected void deletePublicKey(PublicKey publ)   		
 		throws TokenException, IllegalArgumentException
 	{
-		String alias = "PUBK:" + ByteBuffer.toHex(token.calculateKeyId(publ));
+		String alias = getPublicKeyAlias(publ);
 		token.removeKey(alias);
 	}
 	protected void deleteCertificate(Certificate cer)   		
@@ -313,8 +327,7 @@
 	{
 		try
 		{
-			String keyAlias = "PRVK:" + 
-				ByteBuffer.toHex(token.calculateKeyId(cer.getPublicKey()));
+			String keyAlias = getPrivateKeyAlias(cer.getPublicKey());
 			Hashtable tbl = token.getKeys();
 			return (PrivateKey)tbl.get(keyAlias);
 		}
